Setting canFollow to false on the follow/fans adapter has no effect on its rows: other users still get a follow button. A list marked as not followable should show the arrow on every row instead, including when the flag changes after rows are displayed.

FollowAndFansAdapter exposes canFollow as a public var with a default of true, but the lines that choose between tvFollow and ivRightArrow only compare mMyUserId with item.id. The flag therefore promises something the binding does not deliver. Suppose the signed-in user's id is 7 and a row's item.id is 12. With canFollow set to false, tvFollow is still VISIBLE and ivRightArrow is still GONE, exactly as with true.

I want the flag to take part in that one decision. A single showFollow value, true only when the row belongs to someone else and canFollow is true, can drive both views. For the row with id 12 and canFollow false, tvFollow becomes GONE and ivRightArrow becomes VISIBLE. With canFollow true, that row keeps its button, and the row with id 7 shows the arrow under either value. Hiding only the button would be a smaller change, but it would leave rows with neither view, whereas today exactly one of the two is visible on each row. Reusing the arrow keeps that rule.

The flag can also change after rows are bound, so reading it in the binding is not enough: rows already on screen would keep their old button until they were rebound. A setter that calls notifyDataSetChanged covers this, and it returns early when the value is the same, so a redundant assignment costs no rebind. The id comparison should come before canFollow in the condition. Otherwise a false flag would skip reading mMyUserId, and the comment saying that the id is read on the first bind would no longer hold.

FollowOrFansFragment creates the adapter with no arguments, so it keeps the default of true and sees the same rows unless it assigns the flag. Any code that already sets canFollow to false will now lose the buttons, which is the intent, but such assignments still have to be checked. A test should cover both flag values on an own row and on another user's row, and should confirm that changing the flag triggers a rebind while assigning the same value does not.

@@ -31,7 +31,16 @@
      * Stays null until setOnArticleClickListener is called, so cover taps before then do nothing.
      */
     private var clickListener: ((Article?, Int) -> Unit)? = null
+    /**
+     * When false, no row offers the follow button and every row shows the arrow instead. Changing
+     * the value rebinds the rows already on screen.
+     */
     var canFollow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Lazy, so the id is read on the first bind and then kept for the life of this adapter.
      */
@@ -82,10 +91,11 @@
             }
 
             ret.tvDesc.text = item.sign
-            // The follow button and the arrow use opposite conditions, so exactly one of them is
-            // visible on each row.
-            ret.tvFollow.visibility = if (mMyUserId != item.id) View.VISIBLE else View.GONE
-            ret.ivRightArrow.visibility = if (mMyUserId == item.id) View.VISIBLE else View.GONE
+            // The follow button needs another user's row and canFollow. The arrow uses the
+            // opposite condition, so exactly one of them is visible on each row.
+            val showFollow = mMyUserId != item.id && canFollow
+            ret.tvFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
+            ret.ivRightArrow.visibility = if (showFollow) View.GONE else View.VISIBLE
             // Each article becomes a Detail2Banner of type 1 with its face_img, in article order,
             // cut by subListSafe(0, 3). For example, five articles give three covers. A null
             // article list gives an empty list.
